The notice popup covers the whole screen, and the comment in its setup says outside touches dismiss it. In practice there is no outside: the content fills the window. So tapping the dimmed area around the panel does nothing, and the only ways out are the confirm action or the back key.

Tapping anywhere outside the panel should close the popup without triggering the confirm listener. Taps on the panel itself, other than on the confirm action, should still do nothing. The confirm action must behave exactly as it does today.

Today the constructor inflates the layout with a null parent and sets both width and height to MATCH_PARENT. It then gives the window a BitmapDrawable background, makes it focusable and outside-touchable, and shows it at the bottom of the anchor. The comment next to setFocusable says this setup lets back presses and outside touches dismiss the window. The back-press half is true. The outside-touch half cannot happen. With a MATCH_PARENT content view, every point on the screen lies inside the content, so the platform never sees a touch outside it and never dismisses on one.

The layout probably draws a dimmed backdrop with the real panel, tg_p_layout, sitting inside it. A user naturally taps that backdrop to get rid of the notice. The root view has no click listener and is probably not clickable in the layout, so that tap goes unhandled and the popup stays. tg_p_layout is looked up in init, but as its field comment says, nothing is attached to it. So the class today draws no line between "inside the panel" and "around the panel".

The fix that follows from the code itself is to make that line explicit. I attach a click listener to the inflated root view that calls dismiss(). A tap that reaches the root means it landed on the backdrop. I also attach an empty click listener to tg_p_layout. Without it, a tap on a non-clickable child of the panel, such as a text label, would bubble up to the now-clickable root and close the window. With it, the panel consumes such taps. qq_tv keeps its own listener, and as the deepest clickable view it still receives its taps first. So the confirm path is untouched: the listener is called, then dismiss().

I considered shrinking the window to WRAP_CONTENT so that real outside touches exist. That would change how the popup looks, since the full-screen backdrop would disappear, and it would depend on how the layout sizes itself. I also considered a touch interceptor that checks coordinates against the panel's bounds. That duplicates what the view hierarchy already does through click dispatch. Two click listeners are the smallest change that matches the layout as it stands.

Three examples show the difference. A tap near the top of the screen, above the panel, does nothing under the present lines and the popup stays open. Under the new lines the root's listener runs, the window closes, and tg_listener is not called. A tap on a plain label inside the panel does nothing under the present lines. Under the new lines tg_p_layout consumes it, so it still does nothing. A tap on qq_tv calls tg_listener.onclick() and dismisses in both cases.

The dismiss path through the backdrop deliberately skips the listener. Closing a notice by tapping away is a cancel, not a confirm. A caller that only acts inside onclick therefore sees no callback in that case, which matches what happens today with the back key. The existing requirement stays as it was: setTg_listener must be called before qq_tv is tapped. The new listeners do not touch tg_listener, so a tap on the backdrop is safe even if no listener was ever set.

Three comments become false with this change and need fixing. The header comment should mention the second way to close and that the constructor now wires more than one click. The tg_p_layout field comment should say its click is consumed on purpose. The setFocusable comment should stop promising outside-touch dismissal and say where that behaviour actually lives. The setOutsideTouchable call itself stays, since it is harmless and changing it is not part of this task.

A test on a device or with Robolectric should pin down three things. A click on the root view dismisses the window and does not invoke the listener. A click on tg_p_layout leaves the window showing. A click on qq_tv invokes the listener exactly once and then dismisses. The back key should still close the window as before.

@@ -1,10 +1,11 @@
 /*
  * Builds and immediately shows a full-screen popup anchored at the bottom of the given view, whose
- * one action, qq_tv, calls a PopupConfirmListener and then closes the window. The constructor
- * inflates the layout, starts the entry animation, sizes and shows the window, and only then looks
- * up the views and wires the click. The caller attaches the listener afterwards through
- * setTg_listener. Each remaining field keeps its Java default until its own setter method stores a
- * fixed value.
+ * one action, qq_tv, calls a PopupConfirmListener and then closes the window. A tap on the area
+ * around tg_p_layout closes the window without calling the listener, while taps on the panel
+ * itself are ignored. The constructor inflates the layout, starts the entry animation, sizes and
+ * shows the window, and only then looks up the views and wires the clicks. The caller attaches the
+ * listener afterwards through setTg_listener. Each remaining field keeps its Java default until its
+ * own setter method stores a fixed value.
  */
 package miriza.qingmi.tm.view.popwindows;
 
@@ -39,7 +40,8 @@
      */
     private String casedText;
     /**
-     * Looked up in init, but this class attaches no listener to it.
+     * Looked up in init and given a click listener that consumes taps, so that touching the panel
+     * does not reach the root view and close the window.
      */
     LinearLayout tg_p_layout;
     TextView qq_tv;
@@ -62,8 +64,9 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
-        // Focusable plus the BitmapDrawable background set above allow back presses and outside
-        // touches to dismiss the window.
+        // Focusable plus the BitmapDrawable background set above allow back presses to dismiss
+        // the window. The content fills the whole screen, so no touch ever lands outside it;
+        // taps on the area around tg_p_layout are handled by the click wiring below instead.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
@@ -74,6 +77,22 @@
         // is shown.
         tg_p_layout = (LinearLayout) view.findViewById(R.id.tg_p_layout);
         qq_tv = (TextView) view.findViewById(R.id.qq_tv);
+
+        // The content fills the screen, so the dimmed area around the panel is part of it. A tap
+        // there closes the window without calling the listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        // Taps on the panel itself, outside qq_tv, must not reach the root and close the window.
+        tg_p_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
 
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
